When the course page cannot be reached because the connection drops, the course display shows the web view's built-in error page and stays that way. The view cannot be touched, so nobody in the class can reload it, even after the network is back.

A page that fails for connection reasons should be tried again every few seconds while the course is shown, with the error page kept out of sight until a load gets through. Retrying must stop when the course is hidden, replaced by another page or released. Other kinds of failure should behave as they do now.

The panel has one way to get a page on screen: showCourse makes the display visible, calls webView.loadUrl(url) once and then setShowing(true). From then on the view considers the course shown, whether or not the page ever arrives. The web view client does nothing with the outcome either: its onPageFinished only calls super, and nothing there acts on a main page that could not be fetched.

In an ordinary browser that would be tolerable, because the user sees the error page and reloads. Here the class comment says that the WebView cannot be touched and that the display area is not clickable. One lost connection at the wrong moment therefore leaves the built-in error page on the course display until the presenter happens to call showCourse again. The presenter probably has no reason to do so, since the contract methods here give it no sign that the load failed.

The first choice is where to recover. Reporting the failure to the presenter would need a new contract method and a decision made elsewhere, for something the view can settle with what it already holds: the address it was asked to show. I keep that address in courseUrl for as long as the course is shown, and let the view load it again itself. The presenter still decides which page is shown and when.

The second choice is how long to keep trying. A fixed number of attempts only postpones the problem, because an outage that outlasts the last attempt ends on the same dead page with the same lack of any way to reload. I retry for as long as courseUrl is set, with a pause of 3000 ms. The next attempt is scheduled only after the previous one has reported failure, so a slow attempt never overlaps with another, and one small request every few seconds is cheap.

Not every failure deserves this. A malformed address or an unsupported scheme fails the same way each time, so repeating it is pointless. I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that describe a connection which may come back. Certificate errors arrive through their own callback, which I leave alone, and a failed handshake code is not among the four. An error status sent by a server that was reached is also not a connection failure, so that response is displayed as it is today.

The hook is the older onReceivedError overload that takes an int code. From API 23 the platform's newer overload forwards to it only for the main frame, which is exactly the filter I want: a missing image inside a course page must not restart the whole page. Using the older form also avoids depending on newer request and error types. It is deprecated, so the override carries a suppression for that warning.

Hiding the error page takes some care, because a failed load also reports onPageFinished once the error page is in place. Making the web view visible on every finish would bring the error text straight back. I therefore keep a loadFailed flag: a connection failure sets it and makes the web view INVISIBLE, each new attempt clears it, and onPageFinished restores VISIBLE only when it is clear. A first load that meets no trouble never has its visibility lowered, so it still paints progressively. After a failure the page appears once it has finished loading.

Take a course page opened while the network is down. Today loadUrl runs once, the client receives code -2 (ERROR_HOST_LOOKUP), nobody acts on it, and the error page stays when the network returns ten seconds later. With the new behaviour, -2 makes the web view invisible and queues another load in 3000 ms. Attempts that still fail queue the next one, and the first attempt after the network returns finishes with loadFailed false, so the course page appears. With code -12 (ERROR_BAD_URL) both versions behave alike: one load, no retry, and the error page remains visible.

The retry must not outlive its reason. hideCourse loads about:blank so that the old page stops, and a queued retry would bring the course back behind a hidden display. It therefore removes the callback and sets courseUrl to null, and the runnable and the error callback both check for null in case something arrives late. showCourse with a new address removes any waiting retry before loading, so the new page is not restarted by the old page's timer.

release needs the same treatment. It currently only detaches the presenter, which was enough while the view started nothing on its own. Now a pending callback would keep loading a page for a finished class and hold on to the view, and the activity does call release on its course view. I stop retrying after detachView, so that nothing the presenter does while detaching can leave a retry behind.

One narrow race remains. If an error for the previous page is delivered just after showCourse has started a new one, the new page is taken as failed and loaded once more after the pause. Comparing the failing address with courseUrl would seem to prevent this, but redirects and address normalisation make the two differ in legitimate cases, and a real failure would then go unretried. An extra reload that corrects itself is the better side to err on.

Tests should drive the client directly. A connection code after showCourse should leave the web view invisible and, once the main looper advances by 3000 ms, produce a second load of the same address. A finish straight after the error must not reveal the web view, while a finish after the retry must. The same code followed by hideCourse or release should produce no further load of the course page, and ERROR_BAD_URL should schedule nothing. It is also worth checking that showing a second page while a retry waits loads that page exactly once.

@@ -2,8 +2,9 @@
  * Course app panel that shows a course page in a WebView that cannot be touched, over a display
  * area that is not clickable. The presenter decides the URL. showCourse makes the display visible
  * and loads that URL, while hideCourse hides the display and loads about:blank so the previous
- * page stops. setPresenter attaches at once, so the views bound in initView must exist before it
- * is called.
+ * page stops. A page that cannot be reached is kept out of sight and loaded again until it arrives
+ * or the course is hidden, since nobody can reload it by touch. setPresenter attaches at once, so
+ * the views bound in initView must exist before it is called.
  */
 package com.zaltenex.liveclass.view.app.course;
 
@@ -25,6 +26,21 @@
 import com.zaltenex.liveclass.view.app.AppView;
 
 public class CourseView extends AppView implements CourseContract.View {
+    // Pause between a failed load of the course page and the next attempt.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // The page to show, or null while no course is shown and there is nothing to retry.
+    private String courseUrl;
+    private boolean loadFailed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (courseUrl != null) {
+                loadCourse();
+            }
+        }
+    };
+
     private CourseContract.Presenter presenter;
 
     private View display;
@@ -61,6 +77,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, with the built-in error page as its content.
+                if (!loadFailed) {
+                    webView.setVisibility(VISIBLE);
+                }
+            }
+
+            // From API 23 the platform passes only main-frame failures on to this overload, so a
+            // missing image or script does not restart the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (courseUrl != null && isConnectionError(errorCode)) {
+                    scheduleCourseRetry();
+                }
             }
 
             @Override
@@ -86,6 +118,8 @@
     public void release() {
         // After this, presenter callbacks no longer reach this view.
         presenter.detachView();
+        // A waiting retry would otherwise keep loading the page for a class that is over.
+        stopCourseRetry();
     }
 
     @Override
@@ -94,7 +128,10 @@
         // showCourse and hideCourse both pass all three flags as false, so button state is the
         // same whether the page is shown or hidden.
         updateButtons(false, false, false);
-        webView.loadUrl(url);
+        // A retry still waiting for the previous page must not restart this one.
+        removeCallbacks(retryLoad);
+        courseUrl = url;
+        loadCourse();
         setShowing(true);
     }
 
@@ -105,7 +142,40 @@
         // Loading about:blank replaces the previous course page instead of leaving it running
         // while hidden.
         webView.loadUrl("about:blank");
+        stopCourseRetry();
         setShowing(false);
+    }
+
+    private void loadCourse() {
+        loadFailed = false;
+        webView.loadUrl(courseUrl);
+    }
+
+    private void scheduleCourseRetry() {
+        loadFailed = true;
+        // Keeps the built-in error page out of sight until a load gets through.
+        webView.setVisibility(INVISIBLE);
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    private void stopCourseRetry() {
+        removeCallbacks(retryLoad);
+        courseUrl = null;
+        loadFailed = false;
+    }
+
+    // Only failures that can pass once the network is back; a bad address fails every time.
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showDisplay() {
